Whenever the play count is set on the step-up history list, every row is thrown away and filled again, even though only the review button icon depends on that count and often does not change at all. Until the list is laid out again the rows have no position, so a tap on a review button in that moment is silently ignored.

Setting the play count should leave the rows usable: taps keep working, and nothing but the icon is refreshed, only when it would really differ. The icon must still switch on at three plays, and newly shown rows must follow the latest count.

The play count is one number held by the adapter for all rows, and the only thing a row does with it is pick between icon_history_off and icon_history_on. The present setPlayCount stores the value and calls notifyDataSetChanged, whatever the old and new values are. That is the broadest signal an adapter can send: it says that everything known about every row may be wrong, when in fact at most one image per row is.

The broad signal has a cost beyond wasted work. After notifyDataSetChanged, RecyclerView marks its view holders as invalid until the next layout pass, and getBindingAdapterPosition answers NO_POSITION for an invalid holder. The tap lambda returns early on NO_POSITION, so a review button tapped in that gap does nothing. The user sees a normal row, presses it and gets no reaction. The existing comment even describes this, saying that clicks are ignored while a row is being removed or rebound.

For a removed row, ignoring the tap is right, because there is no record left to open. For a row that is merely getting a new icon it is wrong: the record is still there, at the same place, and the listener could have been told about it. So the guard itself is sound and should stay. What needs to change is that a play count update puts rows into that state at all.

Take a list of five rows with the count going from 2 to 3. Today all five holders become invalid, and a tap on the row at position 4 before the next layout reaches the lambda as -1 and is dropped. With the new lines the rows are reported as changed over the range starting at 0 with length 5. A changed holder keeps its position, so the same tap arrives as 4 and goes past the guard.

Now take the count going from 0 to 2. Both values are below 3, so the icon is the off one before and after. Today the five rows are still invalidated and every text is set again to what it already says. With the new lines setPlayCount stores 2, finds that the icon state is the same on both sides and returns without notifying anyone. The field must be stored before that return, because a row bound later reads it, and a later step from 2 to 3 has to be compared against 2.

The comparison is on the icon state and not on the raw numbers. Checking only whether the count is equal would catch a repeated value but would still refresh the rows for 3 to 4, where nothing visible moves. Comparing the state covers both cases, and it also works downwards: a drop from 3 to 1 turns the icon off again and so does notify.

That makes two places that need the rule, the check in setPlayCount and the choice of drawable. If the number 3 were written in both, one could be altered without the other and rows would then keep a stale icon. I therefore put the threshold in one constant and the test in one small static helper that both use. The existing comment says the fragment applies the same threshold to choose its dialog, so the value stays 3 and that remark moves to the constant.

Reporting the rows as changed is only half of it. Without a payload, a range change would still bind each row in full, and the default item animator would probably cross-fade between two holders, which shows as a flicker. With a payload the default animator reuses the same holder, and the adapter is told what kind of change it is. So I pass a private marker object and override the onBindViewHolder variant that receives the payload list.

That override has to be careful about when a partial bind is allowed. An empty list means a full bind is required, either because the holder is fresh from the pool or because a plain change arrived for the same row, in which case RecyclerView discards the payloads. A payload that is not the marker also has to lead to a full bind, since I cannot claim to know what it covers. Only when every entry is the marker is it safe to touch the icon alone. Several markers at once, say from 2 to 3 and back to 2 before a layout, are harmless, because the icon is taken from the current field and not from the payload.

An alternative would be to leave notifyDataSetChanged alone and have the holder remember its bound record, passing that to the tap lambda in place of a position. It would rescue the tap, but it changes the holder's constructor contract, keeps the needless rebinding, and would let a removed row open a record that is no longer in the list. Another would be to put the play count into each item so that the diff notices it, but it is not a property of a history record and would have to be copied into all of them. Narrowing the notification deals with the cause.

Rows that are off screen need no special handling. A holder that is not attached is bound in full when it is next shown, and the two-argument onBindViewHolder passes the current playCount to bindData, which sets the icon through the same method as the partial path. An empty list is fine too: a range of length 0 notifies nothing that matters, and rows that arrive later pick up the stored count.

For callers the signatures stay as they are. StepUpHistoryFragment builds the adapter with itself as the Listener, and neither that constructor nor the callback is touched; bindData keeps its two parameters as well. The one difference a caller could notice is that setPlayCount no longer acts as a general refresh of all rows. If some code relied on it to redraw records changed in place, that would stop working. I think this is unlikely, since records are meant to arrive through a new list, but the fragment's calls are worth a check.

The comment in the tap lambda has to follow, because a play count change is no longer a reason for NO_POSITION. I reword it to name the removed row as the case it is there for, and to say why setPlayCount does not lead to it. The comment on the playCount field also needs to point to the constant, as bindData no longer does the comparison itself.

A test should register a data observer and pin down the notifications: none for 0 to 2 or 3 to 4, and one range change over all items with a non-null payload for 2 to 3 and for 3 to 1, never a whole data set change. A second test, with a laid-out RecyclerView, should set the count from 2 to 3 and click a review button before the next layout, expecting the listener to be called once with that row's record. After the layout the button should show the on icon while the row's texts are as before.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import app.extensions.NumberFormatKt;
 import app.extensions.StringKt;
@@ -51,8 +52,20 @@
     private final Listener listener;
 
     /**
+     * The play count from which the review button shows its on icon. The fragment uses the same
+     * threshold to choose its dialog.
+     */
+    private static final int REVIEW_ICON_ON_PLAY_COUNT = 3;
+
+    /**
+     * Change payload that tells onBindViewHolder that only the play count changed, so the review
+     * button icon is the only part of the row to refresh. It is compared by identity.
+     */
+    private static final Object PLAY_COUNT_PAYLOAD = new Object();
+
+    /**
      * Shared by every row and not part of the list items. It stays 0 until setPlayCount is called,
-     * and bindData compares it against 3.
+     * and isReviewIconOn compares it against REVIEW_ICON_ON_PLAY_COUNT.
      */
     private int playCount = 0;
 
@@ -62,10 +75,26 @@
     }
 
     public void setPlayCount(int playCount) {
+        boolean wasReviewIconOn = isReviewIconOn(this.playCount);
+        // Stored even when no row needs a refresh, because rows bound later read it.
         this.playCount = playCount;
-        // A playCount change is invisible to DiffUtil because the items do not change, so every
-        // row is rebound to refresh its icon.
-        notifyDataSetChanged();
+        if (wasReviewIconOn == isReviewIconOn(playCount)) {
+            // Both counts lie on the same side of the threshold, so every icon is already right.
+            return;
+        }
+        // A playCount change is invisible to DiffUtil because the items do not change, so the rows
+        // are reported as changed here. notifyDataSetChanged would invalidate the holders, which
+        // then have no position until the next layout and lose any tap made in between. A range
+        // change keeps the positions, and the payload limits the work to the icon.
+        notifyItemRangeChanged(0, getItemCount(), PLAY_COUNT_PAYLOAD);
+    }
+
+    /**
+     * The single place that decides which icon a play count leads to. It is used both to choose
+     * the icon and to find out whether a new count changes it.
+     */
+    private static boolean isReviewIconOn(int playCount) {
+        return playCount >= REVIEW_ICON_ON_PLAY_COUNT;
     }
 
     @NonNull
@@ -76,7 +105,9 @@
                 itemBinding,
                 position -> {
                     // position comes from getBindingAdapterPosition(), which is NO_POSITION (-1)
-                    // while a row is being removed or rebound; such clicks are ignored.
+                    // for a row that is being removed; such clicks are ignored, because there is
+                    // no record left to show. A new play count does not lead here: setPlayCount
+                    // only marks the rows as changed, and a changed row keeps its position.
                     if (position == RecyclerView.NO_POSITION) {
                         return Unit.INSTANCE;
                     }
@@ -105,6 +136,25 @@
         holder.bindData(historyData, playCount);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull StepUpHistoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means that the holder is new to this row or that the record itself changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PLAY_COUNT_PAYLOAD) {
+                // Some other change is mixed in, so the icon alone would not be enough.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Several play count changes may have been collected before this call. The current value
+        // is the only one that matters.
+        holder.bindReviewIcon(playCount);
+    }
+
     public static final class StepUpHistoryViewHolder extends RecyclerView.ViewHolder {
 
         private final StepUpHistoryItemBinding binding;
@@ -122,18 +172,25 @@
             });
         }
 
+        /**
+         * Sets only the review button icon and leaves the rest of the row alone. bindData uses it
+         * for a full bind, and the adapter calls it directly when just the play count changed.
+         */
+        void bindReviewIcon(int playCount) {
+            // With playCount 2 the off icon stays; with 3 or more the on icon is used.
+            int resid = R.drawable.icon_history_off;
+            if (isReviewIconOn(playCount)) {
+                resid = R.drawable.icon_history_on;
+            }
+            binding.showTradeReviewButton.setImageResource(resid);
+        }
+
         public void bindData(@NonNull StepUpHistory historyData, int playCount) {
             binding.stageText.setText(historyData.getStageName());
             binding.dateText.setText(historyData.getPlayDate());
             binding.winRateText.setText(itemView.getContext().getString(R.string.percent_format, historyData.getWinRate()));
             binding.transactionCountText.setText(itemView.getContext().getString(R.string.count_format, historyData.getTransactionCount()));
-            // With playCount 2 the off icon stays; with 3 or more the on icon is used. The
-            // fragment uses the same threshold to choose its dialog.
-            int resid = R.drawable.icon_history_off;
-            if (playCount >= 3) {
-                resid = R.drawable.icon_history_on;
-            }
-            binding.showTradeReviewButton.setImageResource(resid);
+            bindReviewIcon(playCount);
             TextView tvProfitLoss = binding.profitLossText;
             // The colour and the text below both come from the same getProfitLoss value wrapped in
             // BigDecimal, so they describe one number.
